The offline run prints only what changes on a tick, so a run in which the skeleton never doots or plays a sound ends silently after the "holds" line. That looks the same as a run cut short. It should end with a summary of what the whole run did.

Today main ticks the level 300 times. It prints a line only when isDooting flips or when a new entry shows up in level.sounds. Each tick's counts are local to that iteration, so nothing keeps a total. When the player stands far enough away that the skeleton never starts, the last output is the "holds … in … drawn by …" line. Nothing shows that all 300 ticks ran or that zero sounds and particles were produced. Anyone reading the output, or a test that checks the printed lines, has to infer "nothing happened" from a missing line.

I want one closing line after the loop. It reports the final dooting state, how many ticks the skeleton was dooting, the total sounds and particles for the run, and the player's final motion. The motion is read through m_20184_(), just as the per-sound line already reads it. The totals are differences from the sound count and particle count taken just before the first tick. That matches how each tick's delta is already computed from level.sounds.size() and level.particles. I count dooting ticks after level.tick() in each iteration, so the number means ticks that ended dooting. Printing a line every tick instead would bury the change lines that tests rely on, so a single summary is the smaller step.

The per-tick lines keep their text and order. The summary is only appended after the last tick, so tests that look for particular tick lines should still find them. Any test that asserts the exact last line would probably need checking. The static skeleton is untouched, so tests that read Example.skeleton after main behave as before. Because main runs more than once per JVM, the starting counts are read fresh on each call rather than kept in a static. That way a second run does not include the first run's sounds. A test could pin down that a long-distance run ends with "dooted on 0 ticks, 0 sounds, 0 particles".

For a run where the skeleton never reacts, the output today stops at the "holds" line. With the summary it ends with "after 300 ticks: dooting false, dooted on 0 ticks, 0 sounds, 0 particles, player moving" followed by the player's x and y motion. For a run with one play, the sound count reads 1, and the particle total equals the sum of the particle numbers on the plays lines.

@@ -81,6 +81,9 @@
         RenderTrumpetSkeleton renderer = (RenderTrumpetSkeleton) RENDERERS.get(TrumpetSkeletonEntities.TRUMPET_SKELETON.get()).create(new EntityRendererProvider.Context());
         System.out.println("holds " + ForgeRegistries.ITEMS.getKey(skeleton.getSelectedInstrument().m_41720_()) + " in " + skeleton.getInstrumentHand()
                 + ", drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.m_5478_(skeleton));
+        // Totals for the whole run, taken per call since the level is new but main may run more
+        // than once; printed after the last tick so a run where nothing happens still says so.
+        int startSounds = level.sounds.size(), startParticles = level.particles, dootingTicks = 0;
         // Each tick first records the dooting state and the sound and particle counts, so only
         // what that tick changed is printed.
         for (int tick = 1; tick <= 300; tick++) {
@@ -98,6 +101,11 @@
                 System.out.printf("tick %d: plays %s at pitch %.2f, %d particles, player pushed to %.2f %.2f%n", tick, played.sound().location(), played.pitch(),
                         level.particles - particles, player.m_20184_().f_82479_, player.m_20184_().f_82480_);
             }
+            if (skeleton.isDooting()) {
+                dootingTicks++;
+            }
         }
+        System.out.printf("after 300 ticks: dooting %b, dooted on %d ticks, %d sounds, %d particles, player moving %.2f %.2f%n", skeleton.isDooting(),
+                dootingTicks, level.sounds.size() - startSounds, level.particles - startParticles, player.m_20184_().f_82479_, player.m_20184_().f_82480_);
     }
 }
